Once the progress picker is open on the task detail screen, the user has no way to back out of it. The panel stays until a save succeeds, and pressing back leaves the whole screen. Back, from either the on-screen button or the hardware key, should first put the picker away without saving and keep the user on the task; a further press then leaves as it does today. A value dragged and then abandoned must not come back later: confirming without touching the bar should save the percentage the picker opened with, not an older value or 0.

The progress panel has a way in and only one way out. highlightTab sets the bar and the label and makes rlProgressContainer visible, and its own comment says the panel stays until a progress save succeeds. A user who opens it by mistake, or drags and then thinks better of it, has to save something or leave the task. Both back paths ignore the panel: the R.id.back case goes straight to the edit-mode check, and so does onKeyDown for KEYCODE_BACK. If the checks pass, the screen closes.

The natural gesture for dismissing something temporary on this platform is back, so I want the first press to close the panel and the next to behave as it does now. The on-screen button and the hardware key already share their rules for leaving, and I keep them aligned here too. If only the key dismissed the panel, the two would disagree about what back means on the same screen. A separate cancel button would need a layout change and new text for something the user already has a control for.

The panel test comes before the check on listAdapter.isEditable(). Closing the panel is not leaving, so there is no reason to refuse it because a field is still being edited; the checks exist to guard the exit. A user with both an open panel and an unfinished field sees the panel go on the first press and the usual toast on the second.

Dismissal exposes a second problem, in the progress field. It holds the last value released on the bar, it is 0 until a first release, and the set-progress button writes it to the task whatever the panel shows. Suppose the panel opens at 35: the label reads "35%", but pressing the button untouched stores 0. With dismissal in place it would get worse: open at 35, release at 80, press back, open again at 35 and confirm, and the button would store the abandoned 80.

So highlightTab also has to assign longProgress to progress. In the first example the button then stores 35, and in the second the reopening replaces 80 with 35, so 35 is stored again. I do this on opening and not on closing, because opening is the one moment when the right starting value is at hand, and it covers the very first use as well. The assignment goes after mSeekBar.updatePercent, so that if that call happens to report a value back, the exact integer still wins over anything rounded from the fraction. A value released after opening still replaces it, so the ordinary drag-and-confirm path saves what it saves now.

The hiding itself goes into one private helper that reports whether the panel was open, which lets each back path ask and act in a single condition. In onKeyDown I return true for that case, because the key has been used; super is not called, so the default back handling does not run. The failed checks keep returning false as they do today.

One timing case deserves a thought. If the user confirms and presses back before the save answers, the panel disappears early. The save is not cancelled, and hiding a panel that is already gone on success does no harm. If the save fails, the user has to open the picker again, which seems acceptable to me. I also rely on the layout starting with the panel hidden, which is probably so given that highlightTab makes it visible, but it still has to be checked, or the first back press on a fresh screen would be swallowed.

Tests already build this activity through newIntent, so the behaviour can be pinned there. After highlightTab(35), a back press should leave the activity unfinished with the container GONE, and a second should finish it when the checks pass. Both paths need that. A further case should release 80, dismiss, reopen at 35, confirm, and expect 35 on the task; another should confirm at once after the first opening and expect 35 instead of 0.

@@ -132,8 +132,8 @@
     private CommonDialog deleteDialog;
     private CommonDialog finishDialog;
     /**
-     * Last value released on the seek bar. It stays 0 until the first release and is what the
-     * set-progress button saves.
+     * Value the set-progress button saves. highlightTab sets it to the percent the panel opens
+     * with, and each release of the seek bar replaces it.
      */
     private int progress;
 
@@ -446,9 +446,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // An open progress panel is closed first and the screen stays; only the next press
+                // tries to leave.
+                if (closeProgressPanel()) {
+                    return;
+                }
                 // Leaving is blocked while the adapter is still in edit mode, or when a remind
-                // type is set without a remind time. onKeyDown applies the same two checks for the
-                // hardware back key.
+                // type is set without a remind time. onKeyDown does the same, in the same order,
+                // for the hardware back key.
                 if (listAdapter.isEditable()) {
                     showCenterToast(getString(R.string.error_task_content_exceed));
                     return;
@@ -536,7 +541,8 @@
                 }
                 break;
             case R.id.btn_set_progress:
-                // Saves the last released seek-bar value, not the value shown while dragging.
+                // Saves the last released seek-bar value, or the value the panel opened with if
+                // the bar was not released since, but not the value shown while dragging.
                 // Execution then runs into default, which only breaks.
                 OfficeEvents.onEvent(ClickEvents.task_taskdetail_progresschoose_click);
                 TaskVO taskVO1 = presenter.getTask();
@@ -628,10 +634,26 @@
     @Override
     public void highlightTab(int longProgress) {
         // The value is a percent and the seek bar takes a fraction, e.g. 35 gives 0.35 and the
-        // label "35%". The panel stays visible until a progress save succeeds.
+        // label "35%". The panel stays visible until a progress save succeeds or the user goes
+        // back.
         mSeekBar.updatePercent((float) (longProgress * 0.01), false);
         mTxtProgress.setText(longProgress + "%");
+        // Replaces any value left from an earlier opening, so the button saves what is shown.
+        progress = longProgress;
         rlProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress panel without saving. Returns true if the panel was open, so the back
+     * paths know that the press is used up. The dragged value needs no reset here, because
+     * highlightTab sets it again on the next opening.
+     */
+    private boolean closeProgressPanel() {
+        if (rlProgressContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlProgressContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -644,10 +666,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same checks as the back button. When a check fails it returns false without
+        // Uses the same steps as the back button. An open progress panel is closed first, and the
+        // key is consumed. When a check fails it returns false without
         // calling super, so the default back handling does not run and the screen stays. When the
         // checks pass it sets RESULT_OK and lets super finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeProgressPanel()) {
+                return true;
+            }
             if (listAdapter.isEditable()) {
                 showCenterToast(getString(R.string.error_task_content_exceed));
                 return false;
